A photo log cannot say whether it really knows its category. When the media content is missing at insertion, the category silently becomes 0 and is stored as 0 in data2. A row whose data2 is NULL or missing also reads back as 0. Any consumer then sees a category of 0 that nobody supplied and cannot tell it from a real 0. The log should keep track of whether a category was actually supplied and let callers ask about it. An unknown category should be stored as NULL, so it reads back as unknown, and it should be possible to forget a category.

Today the category lives in a single `long mSomcCategory` with no other state beside it. The insertion constructor copies `content.getSomcCategory()` when content is non-null. Otherwise it writes a debug message, and the comment says the field simply keeps its default of 0. `appendDataTo` then always puts `mSomcCategory` into data2. So a photo inserted without content ends up with a stored 0, which is indistinguishable from a photo whose content really reported category 0.

Reading has the same blind spot. `extractData` returns early when data2 is missing from the values. When `getAsLong` yields null, the comment calls that a missing or unreadable value, and the category is left unchanged, which for a freshly built log means 0. After construction, `getSomcCategory()` gives 0 in all of these cases. The information about whether a category exists is lost at the first step and never recovered.

The cause is that a primitive long has no room for "no value". The obvious alternatives are a boxed `Long` field that can be null, or a sentinel such as -1. A sentinel claims a value that may well be a real category, and I have no way to know which values are free. Changing the field to `Long` would change the type of a protected field that subclasses may use, and unboxing in `getSomcCategory()` would need a fallback anyway. I prefer to keep the long as it is and add a separate `protected boolean mHasSomcCategory` beside it. The existing getter keeps its signature and its result for every log that has a category, and the new flag carries the missing bit.

There is one trap with the new field. The ContentValues constructor only calls `super(values)`, and the base class very probably drives `extractData` from its own constructor, one column at a time. Field initializers of this class run after the super constructor returns. So writing `mHasSomcCategory = false` as an initializer would wipe out a flag that `extractData` had just set. That is also probably why `mSomcCategory` itself has no initializer. The new field must be declared without one, relying on the default false, and I will say so in its Javadoc so nobody "tidies" it later.

The setter becomes the one place that marks the category as known: `setSomcCategory` assigns the value and sets the flag. The insertion constructor then calls `setSomcCategory(content.getSomcCategory())` instead of assigning the field directly. This keeps the two fields from drifting apart. When content is null, the constructor still only logs the same debug message, and the category stays unknown. The comment there changes to say that, and to say that it still reads as 0 through the getter.

`extractData` sets the flag next to the assignment, inside the existing non-null check. A row with a non-null data2 is therefore known. A row without data2, or with NULL there, stays unknown because the early return and the null branch leave both fields alone, exactly as they leave the value alone today. Its comment gains the note that a NULL stored for an unknown category reads back as unknown.

For callers I add `hasSomcCategory()` to ask the question and `clearSomcCategory()` to forget a value. Clearing resets the long to 0 and drops the flag, so the old invariant holds: an unknown category reads as 0 through `getSomcCategory()`. `getSomcCategory()` keeps returning the raw field, so the 0 it returns for unknown categories is the same 0 callers get today. Its Javadoc now points to `hasSomcCategory()` as the way to tell the two cases apart. I leave out a default-value overload of the getter, because the flag and the existing getter already cover it.

`appendDataTo` is where the stored data changes. When the flag is set, it puts the long into data2 as before. When it is not set, it calls `putNull` on the same column name. I chose `putNull` over leaving the key out. On an update, a missing key would keep whatever was in the row before, so `clearSomcCategory()` could never be persisted. On an insert, a missing key would depend on the column default, which I would rather not rely on. An explicit NULL round-trips through the existing null branch of `extractData` into an unknown category, which is exactly the goal. The null-ContentValues behaviour stays: a null argument is handed back as null.

This is the one change a caller can notice beyond the new methods. A photo inserted through the `LogHandler` path with null content now stores NULL in data2 instead of 0. Anything else that reads data2 straight from the database, rather than through this class, would see NULL where it used to see 0. The column, its name and its type stay as they are, and every value that was stored as a real category is still written the same way. Rows already saved with 0 keep reading as a known 0. Nothing can tell an old fabricated 0 apart from a real one, and I accept that rather than guess.

The upload JSON is deliberately not touched. `toJSONObject` still carries only the time and the uri, and the category, known or not, stays local to the row. That keeps the server contract exactly as it is. I also leave `PhotoColumn` and its data2 mapping alone, since the column itself does not change.

Example one: insertion with content whose category is 5. Today `mSomcCategory` is 5 and data2 gets 5. With the new lines, `setSomcCategory(5)` sets the value to 5 and the flag to true, and data2 still gets 5. `hasSomcCategory()` is true, and reading the row back through `new PhotoLog(values)`, as `PhotoLogs` does, gives 5 and true.

Example two: insertion with null content. Today the debug line is written, the category is 0 and data2 gets 0, and on read-back `getSomcCategory()` is 0. With the new lines, the same debug line is written, the category is 0 and the flag is false, so data2 gets NULL. On read-back `getAsLong` returns null, nothing is set, and the log reports `getSomcCategory()` 0 with `hasSomcCategory()` false.

Tests should cover these cases. They should check the insertion constructor with and without content, and `extractData` with data2 absent, with data2 NULL and with data2 set to 0, expecting known 0 only for the last. They should check that `appendDataTo` writes the long when known and a NULL entry with containsKey true when unknown. They should check that `clearSomcCategory()` followed by `appendDataTo` yields NULL and that the JSON still has only the time and uri keys. Most importantly, a test should build a `PhotoLog` from ContentValues with a non-null data2 and assert that the flag survives construction. That test guards against someone later adding an initializer to the field.

The header comment of the file also needs a sentence about unknown categories being kept and stored as NULL. It currently implies that every log carries a category value, which is no longer true.

@@ -2,7 +2,8 @@
  * Records a taken photo as a log entry that adds one category value to what the base camera log
  * keeps. The value comes from the media content passed at insertion, is written to and read back
  * from column data2 through PhotoColumn, and is left out of the upload JSON, which carries only
- * the time and the content uri.
+ * the time and the content uri. A log whose category was never supplied keeps it as unknown and
+ * stores NULL in data2 rather than a made-up 0.
  */
 package com.velnenor.lifelog.logger.application.extension;
 
@@ -42,6 +43,13 @@
      * The columns in the database specific to PhotoLog objects
      */
     protected long mSomcCategory;
+
+    /**
+     * Whether mSomcCategory holds a value that was actually supplied. This field deliberately has
+     * no initializer: the base class constructor may call extractData before the field
+     * initializers of this class run, and an initializer would then reset the flag.
+     */
+    protected boolean mHasSomcCategory;
 
     /**
      * Constructor for insertion into database.
@@ -57,17 +65,18 @@
      */
     public PhotoLog(String uuid, String user, String photoUri, MediaContent content) {
         super(uuid, user, CONTENT_ITEM_TYPE, photoUri);
-        // When content is null only a debug message is written and the category keeps the field
-        // default of 0.
+        // When content is null only a debug message is written and the category stays unknown;
+        // it still reads as 0 through getSomcCategory().
         if (content != null) {
-            mSomcCategory = content.getSomcCategory();
+            setSomcCategory(content.getSomcCategory());
         } else {
             DebugLog.d("PhotoData is null.");
         }
     }
 
     /**
-     * Creates a new instance from a cursor reading.
+     * Creates a new instance from a cursor reading. The category is known only if values holds a
+     * non-null data2 value.
      *
      * @param values
      *            The values to create the PhotoLog from.
@@ -91,10 +100,12 @@
         switch (columnsEnum) {
             case SOMC_CATEGORY:
                 // A null from getAsLong, meaning a missing or unreadable value, also leaves the
-                // category unchanged.
+                // category unchanged, so a NULL stored for an unknown category reads back as
+                // unknown.
                 Long somcCategory = values.getAsLong(columnName);
                 if (somcCategory != null) {
                     mSomcCategory = somcCategory;
+                    mHasSomcCategory = true;
                 }
                 break;
             default:
@@ -102,10 +113,36 @@
         }
     }
 
+    /**
+     * Sets the category and marks it as known.
+     *
+     * @param somcCategory
+     *            The category of the photo.
+     */
     public void setSomcCategory(long somcCategory) {
         mSomcCategory = somcCategory;
-    }
-
+        mHasSomcCategory = true;
+    }
+
+    /**
+     * Forgets the category. It then reads as 0 through getSomcCategory() and is stored as NULL.
+     */
+    public void clearSomcCategory() {
+        mSomcCategory = 0;
+        mHasSomcCategory = false;
+    }
+
+    /**
+     * @return true if a category was supplied at insertion, set, or read from a non-null column.
+     */
+    public boolean hasSomcCategory() {
+        return mHasSomcCategory;
+    }
+
+    /**
+     * @return the category, or 0 if it is unknown; use hasSomcCategory() to tell an unknown
+     *         category apart from a real 0.
+     */
     public long getSomcCategory() {
         return mSomcCategory;
     }
@@ -125,9 +162,15 @@
 
     @Override
     protected ContentValues appendDataTo(ContentValues contentValues) {
-        // Appends only the category to the row; a null ContentValues is handed back as null.
+        // Appends only the category to the row; a null ContentValues is handed back as null. An
+        // unknown category is written as NULL so that it reads back as unknown instead of as 0.
         if (contentValues != null) {
-            contentValues.put(PhotoColumn.SOMC_CATEGORY.getColumnName(), mSomcCategory);
+            String columnName = PhotoColumn.SOMC_CATEGORY.getColumnName();
+            if (mHasSomcCategory) {
+                contentValues.put(columnName, mSomcCategory);
+            } else {
+                contentValues.putNull(columnName);
+            }
         }
         return contentValues;
     }
